Building up the roles or metadata names to request one at a time is clumsy with ParamGetAllRelatedDocuments. Callers have to assemble a complete array and hand it to the setter. After the no-argument constructor there is nothing to extend at all. It should be possible to append a single role, or a single metadata name, to whatever is already set, including when nothing has been set yet.

The class stores `role` and `metadataNames` as plain `String` arrays. The only ways to fill them are the full constructor and `setRole` / `setMetadataNames`, and all of these replace the whole array with a clone of the argument. A caller that learns the roles it wants one by one, for example while walking through a configuration, has to keep its own list, convert it to an array, and pass it in at the end. After the no-argument constructor both fields are null, so `getRole()` returns null. Code that wants to add to what is already there must first read the array back, check it for null, copy it into a larger one, and set it again. Because the setter clones, that means two copies for every addition.

I want one appending method per array: `addRole(String)` and `addMetadataName(String)`. Each one grows the stored array by one element. If nothing is stored yet, it starts a one-element array. I keep them next to their setters and in the same style. `addMetadataName` is `final`, like the other metadata-name accessors; `addRole` is not, matching `setRole`.

I considered switching the fields to lists, or having the getters return lists. That would change the getter and setter signatures that the web-service interface exposes. Since this object is passed as the parameter of `getAllRelatedDocuments`, the bean shape is probably what gets serialised. An `add` method is neither a getter nor a setter, so the exchanged properties stay exactly as they are. I also avoid a new import: a fresh array plus `System.arraycopy` is enough here.

Edge cases follow from the code. When the field is null, the result is `new String[] { role }`. Otherwise a new array of length + 1 is built, the old elements are copied in order, and the new value goes last. Because a new array is always created, any array a caller obtained earlier from `getRole()` or `getMetadataNames()` is left untouched. The growth does not show through a reference that was handed out before. Duplicates are not filtered, and a null argument is stored as a null element. That mirrors how the setters already accept whatever contents they are given. The existing constructor and setters behave exactly as before, including the `NullPointerException` they throw for a null array, so their comments stay true.

For example, after `new ParamGetAllRelatedDocuments()`, `getRole()` returns null today, and the only way to get roles in is `setRole(new String[] { "A", "B" })`. With the new method, calling `addRole("A")` and then `addRole("B")` leaves `getRole()` returning `{"A", "B"}`. After `setMetadataNames(new String[] { "x" })` followed by `addMetadataName("y")`, `getMetadataNames()` returns `{"x", "y"}`, while the array returned before the call still holds only `{"x"}`. Tests should pin down the null start, the order after several appends, and the fact that an earlier returned array does not change.

@@ -77,6 +77,22 @@
 		this.role = role.clone();
 	}
 
+	/**
+	 * Appends one role to the roles to match. When no roles have been set yet the stored array
+	 * becomes a one-element array. A new array is always stored, so arrays returned earlier by
+	 * getRole are not changed.
+	 */
+	public void addRole(String role) {
+		if (this.role == null) {
+			this.role = new String[] { role };
+		} else {
+			String[] roles = new String[this.role.length + 1];
+			System.arraycopy(this.role, 0, roles, 0, this.role.length);
+			roles[this.role.length] = role;
+			this.role = roles;
+		}
+	}
+
 	public String getDateStart() {
 		return dateStart;
 	}
@@ -117,4 +133,20 @@
 		this.metadataNames = metadataNames.clone();
 	}
 
+	/**
+	 * Appends one metadata name to return. When no names have been set yet the stored array
+	 * becomes a one-element array. A new array is always stored, so arrays returned earlier by
+	 * getMetadataNames are not changed.
+	 */
+	public final void addMetadataName(String metadataName) {
+		if (this.metadataNames == null) {
+			this.metadataNames = new String[] { metadataName };
+		} else {
+			String[] names = new String[this.metadataNames.length + 1];
+			System.arraycopy(this.metadataNames, 0, names, 0, this.metadataNames.length);
+			names[this.metadataNames.length] = metadataName;
+			this.metadataNames = names;
+		}
+	}
+
 }
